Schema capture for Oracle reads the in-scope users, takes the head-of-log bookmark, then reads the user ids again, and saves only the users seen in both reads. If a user is created or dropped while this runs, the saved set can be wrong for the bookmark it is tied to. A user created before the bookmark is left out, and so is a user dropped after it. Capture should notice when the in-scope users changed between the two reads and try again a limited number of times. Only after that should it accept the conservative intersection.

The method `captureSchemasForReplicationImpl` reads `dba_users` once and keeps the id and name of every user the scope rules accept. It takes the head-of-log bookmark through `getHeadOfLog`, then reads only `user_id` from `dba_users` a second time. It saves the ids present in both reads, using the first-pass names, against that bookmark. The intersection is safe in one direction: every saved user existed at both reads, so it existed at the bookmark between them. It is not complete, though. The bookmark falls somewhere between the reads, and nothing says where a concurrent create or drop falls relative to it.

Two cases lose a user. In the first, user 12 is created after the first read but before the bookmark. It exists at the bookmark, yet it is missing from `usersBefore`, so the second pass ignores it. In the second, user 11 exists at the first read and at the bookmark but is dropped before the second read. It disappears from the result even though it was there at the point the history claims to describe. With `usersBefore` = {10: A, 11: B} and a second read that returns ids 10 and 12, the code today saves {10: A} in both cases and cannot tell which is right.

The reads themselves cannot place the bookmark exactly. What the code can do cheaply is notice that something moved between the reads, and then repeat the whole capture. A quiet attempt, where both reads agree on the in-scope users, gives a set that is right for its bookmark, because nothing changed on either side of it. Users are created and dropped rarely, so one retry almost always lands on a quiet window.

To detect a change, the second pass has to know whether a new id is in scope. Otherwise creating any out-of-scope user would force a retry for no reason. So the second query becomes the same `select username, user_id from dba_users` as the first. Ids not found in `usersBefore` are checked with `rules.isSchemaInScope`. Detecting a drop needs no extra query. `users` only ever receives keys taken from `usersBefore`, so `users.size() != usersBefore.size()` holds exactly when an in-scope user from the first pass is missing from the second.

I considered a different fix: include new in-scope users from the second pass directly. That would wrongly add users created after the bookmark, which is exactly what the intersection exists to prevent. Another option is to wrap the method body in a loop, but that re-indents the whole method. I would rather keep `captureSchemasForReplicationImpl` as a final one-line delegate and move the body into a private `captureSchemasAttempt(conn, rules, attempt)`. When a change is seen and `attempt` is still below `MAX_SCHEMA_CAPTURE_ATTEMPTS`, it closes its own statement and calls itself with `attempt + 1`. Recursion is bounded by the constant, which I set to 3. No name other code can see changes, and the final method keeps its signature, so the Redo and Trigger subclasses that extend this generic base are unaffected.

Each attempt has to close its statement before the next one opens a new one; otherwise up to three statements could be open at once. I call `DbUtils.closeStatement(statement)` and set `statement` to null, so the `finally` block closes nothing twice. The `finally` block can already reach `closeStatement` with null when `createStatement` throws, so passing null is probably handled. I would still confirm that in `DbUtils`. Exceptions need no new handling: an `SQLException` in an inner attempt becomes an `ObjectHistoryException` there and passes through the outer attempt, whose catch only takes `SQLException`.

A retry is possible only while attempts remain. When they run out, the method does exactly what it does today: it saves the intersection against the last bookmark and returns that bookmark. So a schema that keeps changing still finishes, with the same conservative result as now. Each attempt reads a new bookmark, and the bookmark returned is always the one the saved set belongs to. Only the last attempt calls `saveCapturedSchemaHistory`, so abandoned attempts write no history.

Running the earlier example through the new code: the first attempt sees `usersBefore` = {10: A, 11: B}, the second read returns 10 and 12, and 12 is in scope. Both a drop and an in-scope creation are detected, so attempt 2 starts. If it reads {10: A, 12: C} both times, it saves {10: A, 12: C} against its own bookmark. Compared with today, this returns a different bookmark and saves a different set. In a second example, the second read returns 10, 11 and 13, where 13 is out of scope. No change is detected, and {10: A, 11: B} is saved on the first attempt exactly as today.

Several comments become false and need rewriting. The file header says the second read covers user ids only and that the intersection is always saved. The second-pass comment says user 12 is simply ignored. The comment before the save needs to say which attempt saves. I also add a short comment on the new constant.

A test should stub `dba_users` to change between the two reads of the first attempt and stay stable in the second. It should check that the stable set is saved once, with the second bookmark. Another case should keep changing through all three attempts and confirm that the third attempt's intersection and bookmark are saved. A third case should create only an out-of-scope user and confirm there is no retry.

@@ -2,8 +2,9 @@
  * Abstract generic base for the Oracle table-context storages, shared by subclasses that fix the
  * concrete table and column types. Table capture goes through the base class's versioned path, and
  * table versions are read over a connection opened only for the lookup. Schema capture reads the
- * in-scope users, takes the head-of-log bookmark, then reads the user ids again. It saves only the
- * users seen in both reads, tied to that bookmark.
+ * in-scope users, takes the head-of-log bookmark, then reads the users again. If the in-scope users
+ * changed between the two reads, the whole capture is repeated, up to a fixed number of attempts.
+ * It saves only the users seen in both reads of the last attempt, tied to that attempt's bookmark.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -33,6 +34,10 @@
 
 public abstract class OracleScrapedTableContextStorage<TableType extends OracleScrapedTableContext<ColumnType>, ColumnType extends OracleColumnMetadata>
 		extends ScrapedTableContextStorage<TableType, ColumnType> {
+
+	// How many times the two-pass schema read runs when in-scope users are created or dropped
+	// between the passes. The last attempt saves whatever both of its passes agree on.
+	private static final int MAX_SCHEMA_CAPTURE_ATTEMPTS = 3;
 
 	@Override
 	protected CapturedTable captureTableStructure(Connection conn,
@@ -74,6 +79,13 @@
 	@Override
 	final protected MultiJournalBookmark captureSchemasForReplicationImpl(
 			Connection conn, ScopeCheckingRules rules) throws CdcException {
+		return captureSchemasAttempt(conn, rules, 1);
+	}
+
+	// Runs one two-pass schema read. If the in-scope users changed between the passes and
+	// attempts remain, it hands over to the next attempt instead of saving.
+	private MultiJournalBookmark captureSchemasAttempt(Connection conn,
+			ScopeCheckingRules rules, int attempt) throws CdcException {
 		Statement statement = null;
 		try {
 			statement = conn.createStatement();
@@ -97,21 +109,36 @@
 																  latestBookmarkContext);
 			HashMap<Long, String> users = new HashMap<Long, String>();
 			// Second pass: keeps only the ids that were already recorded in the first pass, with
-			// the names read then. For example, if the first pass holds {10: A, 11: B} and the
-			// second read returns ids 10 and 12, only {10: A} is saved. User 11 was dropped in
-			// between, and user 12 was not in the first pass.
-			resultSet = statement.executeQuery("select user_id from dba_users");
+			// the names read then, and notes any new id whose name the scope rules accept. For
+			// example, if the first pass holds {10: A, 11: B} and the second read returns ids 10
+			// and 12, user 11 was dropped in between and user 12 was not in the first pass; if
+			// user 12 is in scope, or attempts remain for the drop, the capture is repeated.
+			resultSet = statement.executeQuery("select username, user_id from dba_users");
+			boolean newUserInScope = false;
 			while (resultSet.next()) {
-				long id = resultSet.getLong(1);
+				String name = resultSet.getString(1);
+				long id = resultSet.getLong(2);
 				String nameBefore = usersBefore.get(id);
 				if (nameBefore != null) {
 					users.put(id, nameBefore);
+				} else if (rules.isSchemaInScope(name)) {
+					newUserInScope = true;
 				}
 			}
 
 			resultSet.close();
-			// Saves the surviving users against the bookmark taken between the passes. The same
-			// bookmark is returned, so the caller knows where the history applies.
+			// users only holds ids from usersBefore, so a smaller map means an in-scope user was
+			// dropped between the passes. Either kind of change may fall on either side of the
+			// bookmark, so the intersection could miss a user that existed there.
+			boolean usersChanged = newUserInScope || users.size() != usersBefore.size();
+			if (usersChanged && attempt < MAX_SCHEMA_CAPTURE_ATTEMPTS) {
+				// Releases this attempt's statement before the next attempt opens its own.
+				DbUtils.closeStatement(statement);
+				statement = null;
+				return captureSchemasAttempt(conn, rules, attempt + 1);
+			}
+			// Saves the surviving users against the bookmark taken between this attempt's passes.
+			// The same bookmark is returned, so the caller knows where the history applies.
 			saveCapturedSchemaHistory(users, effectiveBookmark);
 			return effectiveBookmark;
 		} catch (SQLException e) {
